The tutor list test is one long scenario. When any step fails, every later step is skipped, so a broken lesson tap also hides whether search or the tutor page still work. The failure only names one big method, not the behaviour that broke. There is also a gap: nothing checks that clearing a search brings back the full list of tutors and hides the no-result hint again. Each behaviour should be its own test that starts from a freshly opened list, and clearing the search should be covered too.

Today one method, tutorsWithTheirLessonsSearchByNameAndATutorsPage, runs everything in order on one ContentActivity. It signs in, clicks the footer button, idles the looper and waits until the ExpandableListView has rows. Then it checks three groups and the first header, expands group 0 and clicks flat position 2. After that it searches "Nobody", checks the hint and the server log, searches "eMMa", and finally opens Emma Lee's page from her picture. Each step builds on the list state the step before it left.

That chaining is the weakness. JUnit stops a method at its first failed assertEquals. If the expanded rows ever show a different title at position 1, the search, case matching and details page checks never run. The report then names only the one big method. The file header comment even sums the file up as "end to end", and the name of the single test lists three behaviours joined by "and".

The other gap is that the list is filtered but never unfiltered. The method moves from "Nobody" (zero groups, hint VISIBLE) straight to "eMMa" (one group, hint INVISIBLE). No step ever types an empty keyword. So a filter that keeps its last result, or leaves the hint showing once the text is cleared, would pass unnoticed.

I mean to make six tests out of one. Each opens the list itself through a private helper, openTutorList. That helper holds exactly the setup lines the current method starts with: signIn with the same account, building ContentActivity, the footer click, the looper idle and both waits. It returns the laid-out list. The activity moves into a field, mActivity, because the lesson tap, the search and the picture click all read from it through shadowOf or findViewById. JUnit builds a fresh test instance per method, so the field never leaks from one test into another.

Two smaller helpers replace lines that would otherwise repeat in four tests. search types into the SearchBar's EditText, and noResultHint returns the celebrity_list_no_result TextView. These keep the SearchBar cast and the id lookup in one place. I considered a JUnit @Before method instead of openTutorList. But the helper returns the list that every test needs, and it keeps each test's first line explicit about what it starts from. A @Before would force the list into a field as well, for no gain.

The tests follow the old order. listsEveryTutorWithNameAndDescription keeps the three-group count and the "Mia Rossi" and "Pianist and music teacher." header asserts. expandingATutorShowsHerLessonsAndATapOpensOne keeps the expand, the row titles "Reading Notes" and "Finding Middle C", the row tag "Music", and the click on flat position 2. It also keeps the check that the started intent targets LessonDetailsActivity with lesson id 7. aSearchWithoutHitShowsTheHintAndIsRecorded keeps the immediate zero-group and hint asserts after "Nobody", the exact hint text and the wait for exactly one log entry whose keyword is "Nobody". I still assert it with no looper idle, as before, so the filter must still empty the list at once.

The mixed-case test needs care. Its comment says the hint goes back to invisible rather than gone. That only means something if the hint was shown first. A freshly opened list may start with the hint GONE, not INVISIBLE. So aMixedCaseSearchMatchesAndHidesTheHintAgain first searches "Nobody" and asserts VISIBLE. Then it searches "eMMa", idles and asserts INVISIBLE, one group and "Emma Lee". This keeps the transition the old test really exercised, instead of quietly checking an initial state it never checked.

aTutorsPictureOpensHerPage used to reach Emma Lee through the search chain. Now it searches "eMMa" itself and idles. It checks that row 0 really is "Emma Lee" before clicking her picture, so a wrong row fails with a clear message and not on the details page. Then it keeps the CelebrityDetailsActivity class check and the header title. It also keeps the wait for three lessons with a drawn row, and the "Greetings" title. shadowOf(activity) becomes shadowOf(mActivity) here and in the lesson tap.

The new case is clearingTheSearchListsEveryTutorAgain. It searches "Nobody" and asserts zero groups, so the filter has really taken hold. Then it searches the empty string, idles the looper and expects the hint INVISIBLE and three groups again. It also expects row 0 to show "Mia Rossi" with "Pianist and music teacher.". Today no line types "" into the search bar, so none of this is checked. With the new test, a filter that kept the empty result would fail on the group count with 0 where 3 is expected. I read the header as well as the count, because a list could report three groups while still drawing stale rows.

To make the difference concrete, take the first case. Suppose the lesson tap started the wrong activity. Under the present method, the assertEquals on the class name fails and nothing after it runs: "Nobody", "eMMa" and the page are all unverified. Under the new layout, only expandingATutorShowsHerLessonsAndATapOpensOne fails. The five other tests still report on search, case, clearing and the tutor page. Now take typing "" after "Nobody". Today that input never happens. In the new test it must give getGroupCount() of 3 and the text "Mia Rossi" in celebrity_header_tutor at child 0.

One thing has to hold for the split to be sound, and it still has to be checked. The no-hit test waits for the log of PATH_RECORD_CELEBRITY_SEARCH to have size exactly 1. In the single method, that was true because "Nobody" was the first search in a fresh run. Once the tests are split, the mixed-case and clearing tests also search, and JUnit does not fix the method order. So this only works if AppTestCase gives every test its own mApiServer, or clears its logs. It probably does, since it hands each test a sign-in and a server field, but it is worth confirming. I do not assert anything about whether an empty keyword is recorded on the server, because nothing in the current checks says what it should do.

Every existing assertion survives, with its exact expected value, in one of the six tests. No check is dropped or loosened. The only additions are the clearing test, the VISIBLE check before "eMMa" that makes the invisible-rather-than-gone claim meaningful, and the "Emma Lee" check before the picture click. The imports stay as they are: SearchBar, TextView, Callable and the rest are all still used.

Last, the file header comment describes one end-to-end run by a single signed-in user. That stops being true, so I rewrite it. It should say that each behaviour is its own test and that each test opens the list afresh. It should also mention that clearing the filter is covered. I keep its sentences about idling and waiting and about the API server log, which still hold.

@@ -1,7 +1,9 @@
 /*
- * Drives the tutor list end to end under Robolectric. A signed-in user opens the list from the
- * footer, expands a tutor, opens one of her lessons, filters tutors by name and opens a tutor's
- * page. Each step idles the main looper or waits on a condition before it asserts, because rows
+ * Drives the tutor list under Robolectric, one behaviour per test so that a failure names the
+ * step that broke. Each test signs a user in and opens the list from the footer afresh; the tests
+ * check the listed tutors, expand a tutor and open one of her lessons, filter tutors by name,
+ * clear the filter and open a tutor's page. Each step idles the main looper or waits on a
+ * condition before it asserts, because rows
  * and server data arrive after the click that asks for them. The search part also reads the API
  * server's log to check that the search was recorded.
  */
@@ -33,6 +35,9 @@
 /** The tutor list (footer Tutors) and a tutor's page. */
 public class CelebrityListTest extends AppTestCase {
 
+	/** The activity that openTutorList started; each test gets its own. */
+	private ContentActivity mActivity;
+
 	/**
 	 * Reads the text of the view with that id inside a list row; the id must name a TextView in
 	 * that row or the cast fails.
@@ -41,14 +46,16 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void tutorsWithTheirLessonsSearchByNameAndATutorsPage() throws Exception {
+	/**
+	 * Signs in, opens the tutor list from the footer and waits until its first rows are laid out.
+	 */
+	private ExpandableListView openTutorList() throws Exception {
 		signIn("alice@example.com", "alice2024");
-		ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
-		activity.findViewById(R.id.footer_celebs_button).performClick();
+		mActivity = Robolectric.buildActivity(ContentActivity.class).setup().get();
+		mActivity.findViewById(R.id.footer_celebs_button).performClick();
 		// Runs the main-thread work the footer click queued before the list view is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		final ExpandableListView tutors = (ExpandableListView) activity.findViewById(R.id.celebrity_list_view);
+		final ExpandableListView tutors = (ExpandableListView) mActivity.findViewById(R.id.celebrity_list_view);
 		waitForStartUpdate();
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -58,12 +65,32 @@
 				return tutors.getExpandableListAdapter() != null && tutors.getChildCount() > 0;
 			}
 		});
+		return tutors;
+	}
+
+	/** Types a keyword into the search bar of the list opened by openTutorList. */
+	private void search(String keyword) {
+		((SearchBar) mActivity.findViewById(R.id.search_bar)).getEditText().setText(keyword);
+	}
+
+	/** The hint the list shows when no tutor matches the search. */
+	private TextView noResultHint() {
+		return (TextView) mActivity.findViewById(R.id.celebrity_list_no_result);
+	}
+
+	@Test
+	public void listsEveryTutorWithNameAndDescription() throws Exception {
+		ExpandableListView tutors = openTutorList();
 		// Three tutors are listed, and the first row's header shows the first tutor's name and
 		// description.
 		assertEquals(3, tutors.getExpandableListAdapter().getGroupCount());
 		assertEquals("Mia Rossi", text(tutors.getChildAt(0), R.id.celebrity_header_tutor));
 		assertEquals("Pianist and music teacher.", text(tutors.getChildAt(0), R.id.celebrity_header_description));
+	}
 
+	@Test
+	public void expandingATutorShowsHerLessonsAndATapOpensOne() throws Exception {
+		ExpandableListView tutors = openTutorList();
 		// Her lessons under her name; a tap opens the lesson's details.
 		tutors.expandGroup(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,14 +102,17 @@
 		// The click goes to flat position 2, the second lesson, and the intent it starts must
 		// carry lesson id 7.
 		tutors.performItemClick(tutors.getChildAt(2), 2, tutors.getItemIdAtPosition(2));
-		Intent lesson = shadowOf(activity).getNextStartedActivity();
+		Intent lesson = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(LessonDetailsActivity.class.getName(), lesson.getComponent().getClassName());
 		assertEquals(7, ((Lesson) lesson.getParcelableExtra(LessonDetailsActivity.INTENT_KEY_LESSON)).getLessonId());
+	}
 
-		// Search by name, whatever the case; no hit shows the hint and the server keeps the search.
-		SearchBar searchBar = (SearchBar) activity.findViewById(R.id.search_bar);
-		TextView hint = (TextView) activity.findViewById(R.id.celebrity_list_no_result);
-		searchBar.getEditText().setText("Nobody");
+	@Test
+	public void aSearchWithoutHitShowsTheHintAndIsRecorded() throws Exception {
+		ExpandableListView tutors = openTutorList();
+		TextView hint = noResultHint();
+		// No hit empties the list and shows the hint, and the server keeps the search.
+		search("Nobody");
 		// This is asserted with no looper idle, so the filter must empty the list at once; the
 		// search record reaches the server later, hence the wait below.
 		assertEquals(0, tutors.getExpandableListAdapter().getGroupCount());
@@ -95,18 +125,49 @@
 			}
 		});
 		assertEquals("Nobody", mApiServer.getLogs(ApiConstant.PATH_RECORD_CELEBRITY_SEARCH).get(0).getString(ApiConstant.KEY_KEYWORD));
+	}
 
+	@Test
+	public void aMixedCaseSearchMatchesAndHidesTheHintAgain() throws Exception {
+		ExpandableListView tutors = openTutorList();
+		TextView hint = noResultHint();
+		// The hint is shown first, so that the mixed-case search below really has to hide it.
+		search("Nobody");
+		assertEquals(View.VISIBLE, hint.getVisibility());
 		// Mixed case still matches one tutor, and the hint goes back to invisible rather than
 		// gone.
-		searchBar.getEditText().setText("eMMa");
+		search("eMMa");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, hint.getVisibility());
 		assertEquals(1, tutors.getExpandableListAdapter().getGroupCount());
 		assertEquals("Emma Lee", text(tutors.getChildAt(0), R.id.celebrity_header_tutor));
+	}
 
+	@Test
+	public void clearingTheSearchListsEveryTutorAgain() throws Exception {
+		ExpandableListView tutors = openTutorList();
+		TextView hint = noResultHint();
+		search("Nobody");
+		assertEquals(0, tutors.getExpandableListAdapter().getGroupCount());
+		// An empty keyword matches every tutor, so the full list and its first row come back and
+		// the hint hides again.
+		search("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, hint.getVisibility());
+		assertEquals(3, tutors.getExpandableListAdapter().getGroupCount());
+		assertEquals("Mia Rossi", text(tutors.getChildAt(0), R.id.celebrity_header_tutor));
+		assertEquals("Pianist and music teacher.", text(tutors.getChildAt(0), R.id.celebrity_header_description));
+	}
+
+	@Test
+	public void aTutorsPictureOpensHerPage() throws Exception {
+		ExpandableListView tutors = openTutorList();
+		search("eMMa");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Emma Lee", text(tutors.getChildAt(0), R.id.celebrity_header_tutor));
 		// Her picture opens her page: her name and her lessons.
 		tutors.getChildAt(0).findViewById(R.id.celebrity_header_image_tutor).performClick();
-		Intent page = shadowOf(activity).getNextStartedActivity();
+		Intent page = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(CelebrityDetailsActivity.class.getName(), page.getComponent().getClassName());
 		// The details activity is built from the very intent the click started, so it shows the
 		// tutor the list passed along.
